The I/O Bus dialog trusts the device's reply too much. A module code outside the known range, such as 6 or -1, throws an uncaught exception that silently kills the polling thread. A non-numeric field leaves the table half old and half new. A reply with the wrong number of fields is dropped without a word and re-polled at once, with no pause. A device that stops answering ends polling with no notice. Every bad reply should leave the table untouched, explain itself on the status bar and keep the normal one-second rhythm.

Today the polling loop in `IoBusRead.run` sends "iobus", waits up to 3000 ms for the ">iobus" prompt, reads the rest with `read( 1000 )`, splits it on commas and releases the device. It then writes `moduleType[Integer.parseInt( s[i].trim() )]` into column 1 of each row in turn. Only `NumberFormatException` is caught, and only around the whole loop.

That leaves three gaps. The first is a field that parses as a number but has no entry in the six-element `moduleType` array. "6", "-1" and "12" all parse. The array index then throws `ArrayIndexOutOfBoundsException`, which nothing catches, so `run` ends and the thread dies. The device was released before parsing, so at least the lock is not left held. Still, the table freezes part-way and nothing tells the user that polling has stopped.

The second gap is the non-numeric case. It is caught, but only after the rows before the bad field have been overwritten. The comment there admits this: earlier rows get new types and later rows keep old ones. The table then shows a mix of two polls that never existed together on the bus.

The third gap is a reply without exactly eight fields. It hits `continue`, and the comment says this also skips the sleep. If the device keeps giving a short or long reply, the loop polls back to back with no pause and no message. The user sees a table that simply never changes.

Take "0,1,3,0,0,0,6,5" as an example. Today rows 1 to 6 become None, DI8, AI4, None, None, None. Then `moduleType[6]` throws, the thread dies, and rows 7 and 8 keep whatever they showed before. A reply of "0,1,3" splits into three fields, so it is dropped and the next "iobus" goes out at once. A reply of "0,1,x,0,0,0,0,5" sets rows 1 and 2 and then stops, and the status bar shows "IO bus poll returned invalid values 0,1,x,0,0,0,0,5".

I want the whole reply checked before any cell is touched. So I am moving the decoding into a small method on `IoBusRead`, `decode`. It takes the raw reply and returns either a full array of type names, one per slot, or null. When it returns null it has already put the reason on the status bar.

A non-numeric field and an out-of-range number are the same kind of fault, a value with no module type. Both produce the existing message "IO bus poll returned invalid values " followed by the joined fields. That text stays exactly as it is. A wrong field count gets its own message giving how many values came back and how many were expected, followed by the trimmed reply. An empty or missing reply gets a plain "empty reply" message.

Only when decoding succeeds does the loop write all eight cells. Whatever the outcome, the loop falls through to the one-second sleep, so a misbehaving device is polled at the normal rate and not in a tight loop.

I considered keeping the structure as it is and just widening the catch to take `ArrayIndexOutOfBoundsException` as well. That would stop the thread dying. It would still leave the half-updated table and the instant re-poll, and catching an index exception as a way to validate input hides the real check, which is a range comparison.

A separate method also reads more clearly than growing the try block inside `run`. The loop itself is left doing what it should: exchange with the device, release it, apply or skip, sleep.

The read result is now kept as a string and the device is released before anything is done with it. The old code called `.split` directly on the return of `read( 1000 )` before `release()`. If `read` can return null on a timeout, which still has to be checked, that would throw while the lock is held and block every other user of `DataconUI.device`. `decode` treats null the same as a blank reply.

The table and the checks now need the slot count and the list of type names in more than one place. I am lifting both into the dialog as `SLOTS` and `MODULE_TYPES`. They go on the outer class because a non-static inner class cannot hold a static array on older Java levels. The row-building loop in the constructor uses `SLOTS` too, so the number of rows and the number of fields accepted cannot drift apart. The order of `MODULE_TYPES` is unchanged, so every code keeps the meaning it has today.

There is also a missing prompt. After 3000 ms without ">iobus", the loop releases the device and sets `finish`, and the dialog stays open with a table that looks valid but is no longer live. I am keeping that behaviour, because the user can close and reopen the dialog to retry. I am adding a status-bar message saying that no reply came and polling stopped, so that a blank table is not mistaken for a bus with nothing fitted.

Some edge cases and how they come out. A trailing comma, as in "0,0,0,0,0,0,0,0,", still yields eight fields, because `String.split` drops trailing empty strings, so it is accepted as before. An empty middle field, as in "0,0,,0,0,0,0,0", fails `parseInt` and is rejected whole. "+3" parses to 3 and is accepted, as it would be today. A trailing CR or spaces around a field are handled by the per-field trim. For a wrong count, the reply as a whole is trimmed only inside the message.

Under the new lines, "0,1,3,0,0,0,6,5" leaves all eight rows untouched. The status bar shows "IO bus poll returned invalid values 0,1,3,0,0,0,6,5", and the next poll follows a second later. "0,1,3" leaves the table as it was, the status bar reads "IO bus poll returned 3 values instead of 8: 0,1,3", and the loop sleeps as usual. A good reply such as "0,1,3,0,0,0,0,5" fills the rows exactly as today.

Close and the window-close event are unaffected. They still set `finish` and interrupt, and the interrupted sleep still restores the flag. The header comment and the comments inside `run` describe the old dropping and partial-update behaviour, so they need rewriting to match.

A test should pin down a few cases by feeding replies through the device. An out-of-range code must leave every row unchanged while the thread keeps polling. A non-numeric field in the middle must leave the earlier rows unchanged too. A short reply must produce the count message and must not trigger an immediate second "iobus". A valid reply must still map codes to the same names in the same rows.

@@ -2,8 +2,11 @@
  * Modal "I/O Bus" dialog showing an eight-row table of module slots, filled by an IoBusRead thread
  * that the constructor starts. That thread polls about once a second with "iobus", holding
  * DataconUI.device between acquire and release for each exchange, and writes each slot's module
- * type into column 1. Close and the window-close event set the shared finish flag and interrupt
- * the thread. A missing reply also sets finish, which stops polling while the dialog stays open.
+ * type into column 1. A reply is checked as a whole before any row changes: a wrong field count,
+ * a non-numeric field or an unknown module code leaves the table as it was, is reported on the
+ * status bar, and the next poll follows after the usual pause. Close and the window-close event
+ * set the shared finish flag and interrupt the thread. A missing reply also sets finish, which
+ * stops polling while the dialog stays open, and says so on the status bar.
  */
 package com.velnedex.datacon.gui;
 
@@ -30,6 +33,10 @@
 public class IoBusDialog extends JDialog {
 	
 	private static final long serialVersionUID = 3986166657889789752L;
+	/** Number of module slots on the bus, and of comma-separated fields in an "iobus" reply. */
+	private static final int SLOTS = 8;
+	/** Module type names, indexed by the code the device reports for each slot. */
+	private static final String[] MODULE_TYPES = { "None", "DI8", "DO8", "AI4", "AO4", "PI4" };
 	private JTable table;
 	private String tip;
 	private JButton btnClose;
@@ -72,9 +79,9 @@
 		columns.addElement( "#" );
 		columns.addElement( "Type" );
 				
-		// The eight rows, numbered 1 to 8 with a blank type, match the eight comma-separated
-		// fields the poll expects.
-		for( int mod = 0; mod < 8; mod++ ) {
+		// The rows, numbered from 1 with a blank type, match the SLOTS comma-separated fields
+		// the poll expects.
+		for( int mod = 0; mod < SLOTS; mod++ ) {
 			Vector<String> row = new Vector<String>();
 			row.addElement( String.valueOf( mod + 1 ));
 			row.addElement( "" );
@@ -117,7 +124,6 @@
 	public class IoBusRead implements Runnable {
 		
 		public void run() {
-			String[] moduleType = { "None", "DI8", "DO8", "AI4", "AO4", "PI4" };
 			finish = false;
 			while( ! finish ) {
 				DataconUI.device.acquire();
@@ -125,29 +131,29 @@
 				DataconUI.device.write( "iobus\r" );
 				if( ! DataconUI.device.wait( ">iobus", 3000 )) {
 					DataconUI.device.release();
+					// Polling stops; the status bar says why, so the table left on screen is not
+					// taken for a live view of the bus.
+					StatusBar.set( 1, "IO bus poll got no reply, polling stopped" );
 					finish = true;
 					continue;
 				} else {
-					// The lock is released before parsing, so the device is held only for the
-					// write, wait and read.
-					String[] s = DataconUI.device.read( 1000 ).split( "," );
+					// The reply is kept as read and the lock released before anything is done with
+					// it, so the device is held only for the write, wait and read, whatever the
+					// reply holds.
+					String reply = DataconUI.device.read( 1000 );
 					DataconUI.device.release();
-					// A reply without exactly eight fields is dropped, and continue skips the
-					// sleep, so the next poll goes out at once.
-					if( s.length != 8 ) continue;
-					try {
-						for( int i = 0; i < 8; i++ ) {
-							// Each field indexes moduleType: "0,1,3,0,0,0,0,5" gives None in rows
-							// 1 and 4 to 7, DI8 in row 2, AI4 in row 3 and PI4 in row 8.
-							table.setValueAt( moduleType[Integer.parseInt( s[i].trim() )], i, 1 );
+					// Each field indexes MODULE_TYPES: "0,1,3,0,0,0,0,5" gives None in rows 1 and
+					// 4 to 7, DI8 in row 2, AI4 in row 3 and PI4 in row 8. An unusable reply
+					// changes no row at all.
+					String[] types = decode( reply );
+					if( types != null ) {
+						for( int i = 0; i < SLOTS; i++ ) {
+							table.setValueAt( types[i], i, 1 );
 						}
-					} catch( NumberFormatException e ) {
-						// A non-numeric field stops the loop part-way, so earlier rows keep their
-						// new types and later rows their old ones; the whole reply is shown on the
-						// status bar.
-						StatusBar.set( 1, "IO bus poll returned invalid values " + String.join( ",", s ));
 					}
 				}
+				// Every poll that got a reply, usable or not, waits before the next one, so a
+				// device giving bad replies is not polled back to back.
 				try {
 					Thread.sleep( 1000 );
 				} catch( InterruptedException e ) {
@@ -158,5 +164,41 @@
 			}
 		}
 
+		/**
+		 * Turns one "iobus" reply into the module type of each slot. The whole reply is checked
+		 * before anything is returned, so a bad field never leaves the table half updated.
+		 * @param reply text read after the ">iobus" prompt, possibly null or blank
+		 * @return one type name per slot, or null if the reply is unusable, in which case the
+		 * reason has been shown on the status bar
+		 */
+		private String[] decode( String reply ) {
+			if( reply == null || reply.trim().isEmpty() ) {
+				StatusBar.set( 1, "IO bus poll returned an empty reply" );
+				return null;
+			}
+			String[] s = reply.split( "," );
+			if( s.length != SLOTS ) {
+				StatusBar.set( 1, "IO bus poll returned " + s.length + " values instead of " + 
+						SLOTS + ": " + reply.trim() );
+				return null;
+			}
+			String[] types = new String[SLOTS];
+			for( int i = 0; i < SLOTS; i++ ) {
+				int code;
+				try {
+					code = Integer.parseInt( s[i].trim() );
+				} catch( NumberFormatException e ) {
+					code = -1;
+				}
+				// A non-numeric field and a number with no module type are rejected alike.
+				if( code < 0 || code >= MODULE_TYPES.length ) {
+					StatusBar.set( 1, "IO bus poll returned invalid values " + String.join( ",", s ));
+					return null;
+				}
+				types[i] = MODULE_TYPES[code];
+			}
+			return types;
+		}
+
 	}
 }
